The event reporter scatters its action names as bare string literals through every reporting method. Near-identical ones such as "slientdownloadstart" and "slientdownloadsuccess", or "installsuccess" and "slientinstallsuccess", sit a few lines apart. A typo in any of them compiles cleanly and quietly sends a wrong event. It is also hard to see in one place which actions this reporter can emit.

The full set of action names, plus the fixed "notibar" source marker, should be readable in one spot. Every event must still be reported with exactly the same strings as today, odd spellings included.

Each public method in LogStatManager builds one event by calling sendLog with a LogType, an action string and up to two detail values. Every action except clickBtn's is typed inline at its call site, for example "startup", "tab_popup", "slientRinstallsuccess" and "rootsuccess". The same holds for the "notibar" marker that clickNotify puts into a3. Nothing ties these literals together. To learn what this class can report, you have to read every method body.

The inline style is fragile. Many names differ by a single prefix or suffix: the silent and normal download and install variants, and "slientinstallsuccess" next to "slientRinstallsuccess". A mistyped literal raises no compiler error and probably no runtime error either. The bad action just goes into the LogBean and on to LogUtils.s, and it only shows up later as a missing or unknown event in the statistics. That is the weakness I want to remove, and I want to use the idiom Java already offers for it.

I will declare private static final String constants at the top of the class, one per action and one for the notification-bar source marker. Each method body will then refer to its constant. This gives one readable inventory of the emitted actions. A misspelled reference also becomes a compile error instead of a silent wrong value. I keep the constants private because no other class needs them today, so the class gains no new public surface.

I considered an enum of actions passed to sendLog, but the code argues against it. clickBtn takes its action name from the caller (actionBtn), so sendLog has to keep accepting a plain String. An enum would need a second entry path or a conversion back to a string, which is more machinery than this problem warrants. Constants keep sendLog's signature and body exactly as they are.

The constant values must match the current literals character for character. That includes the "slient" spelling and the mixed case in "slientRinstallsuccess". These strings are probably what the reporting backend groups events by, so renaming them would split or lose data. The constant names can still be readable, such as ACTION_SLIENT_R_INSTALL_SUCCESS. I keep the "slient" spelling in the names too, so the mapping between name and value stays obvious.

The empty-string detail arguments stay as written. They are not action names, and turning them into constants would add nothing. The LogType passed by each method stays too, including TYPE_SETSHORTCUT for createShortcut and TYPE_ACTIVATION in startup. The activation check in startup is untouched; only its "startup" operation literal becomes a constant.

Two examples show that behaviour does not change. Today, clickNotify("com.foo") builds a bean with type TYPE_OPERATION, action "btn_install", a2 "com.foo" and a3 "notibar". Afterwards it passes ACTION_BTN_INSTALL and NOTIFY_SOURCE_NOTIBAR, whose values are "btn_install" and "notibar", so the bean is identical. Likewise, downloadStart("com.foo") still produces action "downloadstart" with a2 "com.foo", which is what the download manager relies on when it passes the package name. The code that calls btnPopupClick, logDownloadSuccess and clickNotify compiles and behaves as before, because no public signature changes.

A test should capture the LogBean handed to LogUtils.s for every public method. It should assert the exact type, action, a2 and a3, pinning each action string to its current value so that a later rename of a constant's value is caught. The test should also check that clickBtn still forwards the caller's action name unchanged, and that startup emits the activation event only while the preference flag is false.

@@ -17,6 +17,30 @@
 
 public class LogStatManager {
 
+    /*
+     * Action names as they are reported. The values are part of the reported events, spelling
+     * included, so they must stay exactly as they are.
+     */
+    private static final String ACTION_STARTUP = "startup";
+    private static final String ACTION_WAKEUP = "wakeup";
+    private static final String ACTION_CLICK_SHORTCUT = "click_shortcut";
+    private static final String ACTION_TAB_POPUP = "tab_popup";
+    private static final String ACTION_BTN_POPUPCLICK = "btn_popupclick";
+    private static final String ACTION_TAB_MORE = "tab_more";
+    private static final String ACTION_BTN_INSTALL = "btn_install";
+    private static final String ACTION_SLIENT_DOWNLOAD_START = "slientdownloadstart";
+    private static final String ACTION_DOWNLOAD_START = "downloadstart";
+    private static final String ACTION_SLIENT_DOWNLOAD_SUCCESS = "slientdownloadsuccess";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "downloadsuccess";
+    private static final String ACTION_SLIENT_INSTALL_POPUP = "slientinstallpopup";
+    private static final String ACTION_INSTALL_SUCCESS = "installsuccess";
+    private static final String ACTION_SLIENT_R_INSTALL_SUCCESS = "slientRinstallsuccess";
+    private static final String ACTION_SLIENT_INSTALL_SUCCESS = "slientinstallsuccess";
+    private static final String ACTION_ROOT_SUCCESS = "rootsuccess";
+
+    /** Marks a notification bar as the source of an install click. */
+    private static final String NOTIFY_SOURCE_NOTIBAR = "notibar";
+
     /**
      * The activation event is sent only while the stored flag is false; the flag is saved right
      * after sending, so only the first startup logs it. A startup operation is logged on every
@@ -29,30 +53,30 @@
             PreferencesUtils.putBoolean(context, Constants.KEY_SDK_ACTIVATION, true);
         }
 
-        sendLog(LogType.TYPE_OPERATION, "startup", "", "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_STARTUP, "", "");
     }
 
     public static void wakeup(String text) {
-        sendLog(LogType.TYPE_OPERATION, "wakeup", text, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_WAKEUP, text, "");
     }
 
     /**
      * Logged under the shortcut log type, not the general operation type.
      */
     public static void createShortcut(String allPackageType) {
-        sendLog(LogType.TYPE_SETSHORTCUT, "click_shortcut", allPackageType, "");
+        sendLog(LogType.TYPE_SETSHORTCUT, ACTION_CLICK_SHORTCUT, allPackageType, "");
     }
 
     public static void tabPopup(String popLogType) {
-        sendLog(LogType.TYPE_OPERATION, "tab_popup", popLogType, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_TAB_POPUP, popLogType, "");
     }
 
     public static void btnPopupClick() {
-        sendLog(LogType.TYPE_OPERATION, "btn_popupclick", "", "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_BTN_POPUPCLICK, "", "");
     }
 
     public static void tabMore() {
-        sendLog(LogType.TYPE_OPERATION, "tab_more", "", "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_TAB_MORE, "", "");
     }
 
     /**
@@ -66,43 +90,43 @@
      * "notibar" in a3 marks a notification bar as the source of the install click.
      */
     public static void clickNotify(String notifyLogType) {
-        sendLog(LogType.TYPE_OPERATION, "btn_install", notifyLogType, "notibar");
+        sendLog(LogType.TYPE_OPERATION, ACTION_BTN_INSTALL, notifyLogType, NOTIFY_SOURCE_NOTIBAR);
     }
 
     public static void slientDownloadStart(String current_size) {
-        sendLog(LogType.TYPE_OPERATION, "slientdownloadstart", current_size, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_SLIENT_DOWNLOAD_START, current_size, "");
     }
 
     public static void downloadStart(String current_size) {
-        sendLog(LogType.TYPE_OPERATION, "downloadstart", current_size, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_DOWNLOAD_START, current_size, "");
     }
 
     public static void slientDownloadSuccess(String current_size) {
-        sendLog(LogType.TYPE_OPERATION, "slientdownloadsuccess", current_size, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_SLIENT_DOWNLOAD_SUCCESS, current_size, "");
     }
 
     public static void logDownloadSuccess(String current_size) {
-        sendLog(LogType.TYPE_OPERATION, "downloadsuccess", current_size, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_DOWNLOAD_SUCCESS, current_size, "");
     }
 
     public static void slientInstallPopup(String clickpackage) {
-        sendLog(LogType.TYPE_OPERATION, "slientinstallpopup", clickpackage, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_SLIENT_INSTALL_POPUP, clickpackage, "");
     }
 
     public static void installSuccess(String clickpackage) {
-        sendLog(LogType.TYPE_OPERATION, "installsuccess", clickpackage, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_INSTALL_SUCCESS, clickpackage, "");
     }
 
     public static void slientRInstallSuccess(String clickpackage) {
-        sendLog(LogType.TYPE_OPERATION, "slientRinstallsuccess", clickpackage, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_SLIENT_R_INSTALL_SUCCESS, clickpackage, "");
     }
 
     public static void slientInstallSuccess(String clickpackage) {
-        sendLog(LogType.TYPE_OPERATION, "slientinstallsuccess", clickpackage, "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_SLIENT_INSTALL_SUCCESS, clickpackage, "");
     }
 
     public static void rootSuccess() {
-        sendLog(LogType.TYPE_OPERATION, "rootsuccess", "", "");
+        sendLog(LogType.TYPE_OPERATION, ACTION_ROOT_SUCCESS, "", "");
     }
 
     /**
